A caller that wants just a few report properties has to create a ReportNeedPropDTO and switch flags on one statement at a time. The template flag already starts out true, so asking for the report status alone also asks for the template unless the caller remembers to switch it off. Two requests also cannot be combined without going through every flag by hand. Let callers state exactly which properties they want in one step, check or switch a property by name, and fold one request into another. Existing callers, defaults and the serialized form must stay as they are.

The class is a request object: one boolean per report property that a load may fetch. Today there are two ways to fill it. A caller can use the constructor and then the setters, or it can call buildAll, which creates an instance and calls ten setters with true. Nothing sits between those two, although asking for a small, exact selection is the whole reason to have separate flags.

The awkward part is needTemplate. It is the only flag with an initializer, so a fresh instance already asks for the template. The comment on the field says so, but code that merely creates an instance and switches something else on shows no sign of it. ReportBizService, for instance, creates an instance and calls setNeedReportStatus(true). Unless a setNeedTemplate(false) goes with it, that request is for two properties and not one.

The obvious remedy, dropping the initializer, is wrong. Some callers probably rely on a new instance carrying the template without saying so, and they would silently stop getting it. ReportRepository sets the template flag explicitly, but I cannot assume that everyone does. So the constructor keeps its default, and the exact selection gets its own entry point that does not inherit it.

For that entry point I need a way to name a property as a value. A nested enum, NeedProp, does this: one constant per flag, each holding references to that flag's getter and setter. With it, buildOnly can take any number of properties, switch the template off first, and then switch on what was named. The alternative the class itself suggests is a handful of further factories in the style of buildAll, one per common combination. That only grows with each new combination and still leaves the caller guessing what each one contains.

I also consider making the setters return the instance so that calls chain. That changes the signature of methods which are already in use: compiled callers would have to be rebuilt, and some bean tools only recognise setters that return void. It would not help with the template default either, since a chain begun from the constructor still starts with that flag on.

Another tempting step is to replace the ten booleans with a single EnumSet field. It would make the code shorter, but the class is Serializable with a version id fixed at 1L. Swapping the fields under the same id would let an old stream deserialize without complaint and lose all its flags. So the booleans remain the only state, and the enum is just a way to reach them. No instance field is added, and the id stays as it is.

Take the status-only request with concrete values. Under the present lines, new ReportNeedPropDTO() followed by setNeedReportStatus(true) leaves needTemplate true, needReportStatus true and the other eight false. With buildOnly(NeedProp.REPORT_STATUS), needTemplate is first set to false, then needReportStatus is set to true, and the other eight keep their false default. If the template is wanted as well, the caller names TEMPLATE too, and the request then says so openly.

Once properties have names, buildAll no longer needs its own list. It can pass NeedProp.values() to buildOnly. The template flag goes to false for a moment and straight back to true with the rest, on an object that nobody else holds yet, so the returned instance has the same ten flags true as now. PlanChangeRepository and ReportNewRepository both call buildAll and get the same request as before. Its comment talks about needTemplate being set again so that it appears in the list; that stops being true and has to be rewritten.

Combining requests is the second gap. If one piece of code needs the template and the period member, and another needs only the status, a single load for both means copying flags across by hand, with ten chances to miss one. A merge method walks the constants and switches on whatever the other request has on. With the first request at template and period member and the second at buildOnly(NeedProp.REPORT_STATUS), the first ends up with exactly template, period member and status. The second is only read.

Merge never switches anything off. That is the right reading of a request: a false flag means that this caller does not need the property, not that nobody may have it. One consequence deserves attention: if the other request comes from the plain constructor, its template flag is on, and merging carries that over. That follows honestly from what the object holds, so I leave it alone.

For access by name I add isNeed and setNeed, which delegate to the getter and setter held by the constant. Both take the property as a parameter, so bean-style tools that look for getters without arguments and setters with one should not mistake them for an eleventh flag. I leave out a getter that returns the set of chosen properties for the same reason: something might turn the object into another format through its getters, and an extra property could show up there.

The edge cases are small. buildOnly with no arguments gives a request with every flag off, which is the literal meaning of the call. Naming a property twice sets the same flag twice and does no harm. Merging a request into itself changes nothing. A null property or a null request fails at once with a NullPointerException, and I add no special handling, since there is no sensible meaning to give it.

There is a maintenance cost. A flag added later needs a constant in NeedProp, otherwise buildAll and merge pass over it. Today the same person has to remember the list inside buildAll, so the number of places to remember does not grow, and I say it in the comment on the enum. Looking fields up by reflection would remove even that step, but it would give up compile-time checking of the getter and setter for very little gain. The class comment and the comment on needTemplate also need to mention the new route, because both describe how an instance starts out.

A test should pin the pairing in the enum above all, since a constant wired to the wrong setter would compile without complaint. For each constant, buildOnly of that constant should make the matching named getter true and the other nine false. Beyond that, buildAll should give ten true flags, a plain new instance should still have only the template on, and merge should yield the union while leaving its argument untouched. A serialization round trip of a mixed request would confirm that the booleans still carry the state.

@@ -1,13 +1,16 @@
 /*
  * Carries one boolean flag for each report property that a report load may fetch. A caller either
- * builds an instance and switches on only the flags it needs through the setters, or calls
- * buildAll to switch every flag on. Only the template flag starts out true; every other flag
+ * builds an instance and switches on only the flags it needs through the setters, names the
+ * properties it needs in a call to buildOnly, or calls buildAll to switch every flag on. In an
+ * instance made with the constructor only the template flag starts out true; every other flag
  * starts as false, the Java default for a boolean field. The class implements Serializable, so an
  * instance can be passed around in serialized form.
  */
 package kd.tmc.fpm.business.mvc.repository.dto;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class ReportNeedPropDTO implements Serializable {
 
@@ -18,8 +21,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names each report property that has a flag and ties it to the getter and setter of that
+     * flag. A new flag needs a constant here, otherwise buildAll and merge pass over it.
+     */
+    public enum NeedProp {
+        TEMPLATE(ReportNeedPropDTO::isNeedTemplate, ReportNeedPropDTO::setNeedTemplate),
+        PERIOD_MEMBER(ReportNeedPropDTO::isNeedPeriodMember, ReportNeedPropDTO::setNeedPeriodMember),
+        SYSTEM_ID(ReportNeedPropDTO::isNeedSystemId, ReportNeedPropDTO::setNeedSystemId),
+        REPORT_PERIOD_TYPE(ReportNeedPropDTO::isNeedReportPeriodType, ReportNeedPropDTO::setNeedReportPeriodType),
+        AUDIT_ER_ID(ReportNeedPropDTO::isNeedAuditErId, ReportNeedPropDTO::setNeedAuditErId),
+        INFORMANT_ER_ID(ReportNeedPropDTO::isNeedInformantErId, ReportNeedPropDTO::setNeedInformantErId),
+        COMPANY_MEMBER(ReportNeedPropDTO::isNeedCompanyMember, ReportNeedPropDTO::setNeedCompanyMember),
+        RATE_TABLE_ID(ReportNeedPropDTO::isNeedRateTableId, ReportNeedPropDTO::setNeedRateTableId),
+        RATE_DATE(ReportNeedPropDTO::isNeedRateDate, ReportNeedPropDTO::setNeedRateDate),
+        REPORT_STATUS(ReportNeedPropDTO::isNeedReportStatus, ReportNeedPropDTO::setNeedReportStatus);
+
+        private final Predicate<ReportNeedPropDTO> getter;
+
+        private final BiConsumer<ReportNeedPropDTO, Boolean> setter;
+
+        NeedProp(Predicate<ReportNeedPropDTO> getter, BiConsumer<ReportNeedPropDTO, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * This is the only flag with an initializer, so a new instance asks for the template alone
-     * until setters change it.
+     * until setters change it. buildOnly switches it off first, so there the template is asked
+     * for only when it is named.
      */
     private boolean needTemplate = true;
 
@@ -42,21 +72,22 @@
     private boolean needReportStatus;
 
     /**
-     * Returns a new instance with all ten flags true. needTemplate is set again here even though
-     * it already starts true, so every flag appears in the list.
+     * Returns a new instance with the flag of every NeedProp constant true.
      */
     public static ReportNeedPropDTO buildAll() {
+        return buildOnly(NeedProp.values());
+    }
+
+    /**
+     * Returns a new instance with the flags of the given properties true and every other flag
+     * false, needTemplate included.
+     */
+    public static ReportNeedPropDTO buildOnly(NeedProp... props) {
         ReportNeedPropDTO needProp = new ReportNeedPropDTO();
-        needProp.setNeedTemplate(true);
-        needProp.setNeedAuditErId(true);
-        needProp.setNeedCompanyMember(true);
-        needProp.setNeedPeriodMember(true);
-        needProp.setNeedRateTableId(true);
-        needProp.setNeedReportPeriodType(true);
-        needProp.setNeedReportStatus(true);
-        needProp.setNeedSystemId(true);
-        needProp.setNeedInformantErId(true);
-        needProp.setNeedRateDate(true);
+        needProp.setNeedTemplate(false);
+        for (NeedProp prop : props) {
+            needProp.setNeed(prop, true);
+        }
         return needProp;
     }
 
@@ -139,4 +170,30 @@
     public void setNeedReportStatus(boolean needReportStatus) {
         this.needReportStatus = needReportStatus;
     }
+
+    /**
+     * Tells whether the flag of the given property is on.
+     */
+    public boolean isNeed(NeedProp prop) {
+        return prop.getter.test(this);
+    }
+
+    /**
+     * Switches the flag of the given property on or off.
+     */
+    public void setNeed(NeedProp prop, boolean need) {
+        prop.setter.accept(this, need);
+    }
+
+    /**
+     * Switches on every flag that is on in the other request, so that one load can serve both.
+     * No flag is switched off, and the other request is left unchanged.
+     */
+    public void merge(ReportNeedPropDTO other) {
+        for (NeedProp prop : NeedProp.values()) {
+            if (other.isNeed(prop)) {
+                setNeed(prop, true);
+            }
+        }
+    }
 }
